The SLF4J interceptor only understands the plain "message plus exception" call. When a parameterised call such as error("Order {} failed", id, ex) is made, the id is recorded as the message. When the arguments arrive as one array, an exception at its end is missed altogether. A marker followed by a lone message records the marker. Please support these forms: the message should be the text handed to the logger, with placeholders left unfilled, and an exception closing the argument array should be picked up. Plain calls with a text message must report what they do today.

The present code works purely by position from the end of the argument list. The message is String.valueOf(params[params.length - 2]) and the throwable is params[params.length - 1] if that happens to be a Throwable. That fits error(msg, ex), and it also fits error(marker, msg, ex), because in both the text sits directly before the exception. It stops fitting as soon as placeholder arguments come between the two, which is an everyday way to use SLF4J.

Take error("Order {} failed", "42", ex). The three params are the template, "42" and the exception, so the index is 1 and the recorded message is "42", which tells nobody what went wrong. Looking from the front instead gives index 0 and the message "Order {} failed". The exception is still the last param, so it is found both before and after.

The array form fails on the other side. For error("Order {} failed at {}", new Object[] {"42", "billing", ex}) there are two params: the template and the array. The message comes out right today, since index 0 is the template, but the last param is an Object[] and not a Throwable, so the result is null and the exception is lost. SLF4J itself treats a trailing exception in that array as the exception of the call, so the interceptor should do the same: look at the last element, here ex, and return it.

For the message I rely on the shape of the SLF4J API: the text is the first argument, or the second when a marker leads. A marker is not a String, so the first String among the first two params is the text. I prefer that to testing for the Marker type, which would add a dependency on SLF4J classes that this file does not import. If neither param is a String, I fall back to the present position, so error(null, ex) still yields "null" as it does now.

I also considered filling in the placeholders. I decide against it for two reasons. It would call toString on every application object in the call from inside the monitored code, and it would turn one recurring error into as many different messages as there are ids. The bare template is stable and says what failed. It is also what the array form already reports today, so both parameterised forms end up consistent.

The array must not be opened everywhere. In error("{} {}", a, someArray) the array is just the second value, not the argument list, so I only look inside when it directly follows the message. An empty array has no last element and must give no throwable instead of an index error. One ambiguity remains: a single array value passed through the one-argument overload looks exactly like the argument list at this point. If it ends in an exception, that exception is reported, which I find acceptable.

Two shorter calls change as well. error(marker, "Order failed") records the marker's text today, because index 0 is the marker; it will record "Order failed". The price is that error(null, "42") moves from "null" to "42", since a null marker and a null template cannot be told apart by value. Calls with fewer than two params stay outside the length check and are untouched. The class comment describes the old positions, so it has to follow. The class is bound in the registry by its name and class object, and neither of those changes.

A test should pin the plain call, the marker call with an exception, one and two placeholder values before an exception, and the array form with and without a leading marker. It should add an empty array, an array whose last element is not an exception, and an array standing as the second value, all giving no throwable. What still has to be checked outside this class is that the array overloads are intercepted at all; they probably are, but the new handling only matters if they reach these methods.

@@ -7,8 +7,10 @@
  * This class is responsible for intercepting method calls made against the SLF4J Logger API.
  * <p/>
  * <ol>
- * <li>If the last argument of the call is a Throwable, it is taken as the throwable of the call.</li>
- * <li>The argument before the last one is taken as the message of the call.</li>
+ * <li>If the last argument of the call is a Throwable, it is taken as the throwable of the call. When the
+ * arguments of the message come as one array, the last element of that array is looked at instead.</li>
+ * <li>The first argument, or the second one after a marker, is taken as the message of the call. Its
+ * placeholders are not filled in.</li>
  * </ol>
  */
 public class Slf4jLoggerExceptionInterceptor extends AbstractLoggerInterceptor
@@ -49,10 +51,10 @@
 
         String message = null;
 
-        // the message is the argument before the last one
+        // the message comes first, or second after a marker
         if ((params.length >= 2) && (!disabled))
         {
-            message = String.valueOf(params[params.length - 2]);
+            message = String.valueOf(params[findMessageIndex(params)]);
         }
         return message;
     }
@@ -74,9 +76,13 @@
         }
 
         // the throwable, if any, is the last argument
-        if (((params.length >= 2)) && (params[params.length - 1] instanceof Throwable))
+        if (params.length >= 2)
         {
-            caughtThrowable = (Throwable) params[params.length - 1];
+            Object lastArgument = findLastArgument(params);
+            if (lastArgument instanceof Throwable)
+            {
+                caughtThrowable = (Throwable) lastArgument;
+            }
         }
         return caughtThrowable;
     }
@@ -103,6 +109,39 @@
     public static void setDisabled(boolean disabled)
     {
         Slf4jLoggerExceptionInterceptor.disabled = disabled;
+    }
+
+    /**
+     * Finds the message among the arguments of a call.
+     * @param params at least two arguments
+     * @return index of the first text among the first two arguments, else of the argument before the last one
+     */
+    private static int findMessageIndex(Object[] params)
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            if (params[i] instanceof String)
+            {
+                return i;
+            }
+        }
+        return params.length - 2;
+    }
+
+    /**
+     * Finds the last argument of a call, looking into an argument array that directly follows the message.
+     * @param params at least two arguments
+     * @return the last argument, or <code>null</code> if the argument array is empty
+     */
+    private static Object findLastArgument(Object[] params)
+    {
+        Object last = params[params.length - 1];
+        if ((last instanceof Object[]) && (findMessageIndex(params) == params.length - 2))
+        {
+            Object[] arguments = (Object[]) last;
+            return arguments.length > 0 ? arguments[arguments.length - 1] : null;
+        }
+        return last;
     }
 
     private static char[] toCharBuffer(final String input)
